Base fragment: let a page wait until it is visible before its first load

When several of these fragments sit in a pager, each one starts its first load as soon as its view is created, even while it is off screen. Neighbouring pages therefore fetch data, start the loading animation and, when offline, show the "connect network" toast for pages the user has not opened. The `mIsVisible` field suggests this was planned, but nothing ever sets it.

Subclasses need an opt-in way to hold the first load until the page becomes visible to the user. Existing fragments that do not opt in should behave exactly as they do now.

Today `onActivityCreated` calls `initViewModel` and `initView`. It then branches at once on `needLoadData`. If data is needed and `checkNetwork()` returns true, it calls `showLoading()` and `loadData()`. Otherwise it calls `showNetworkError()`, and `checkNetwork()` has already shown the toast. When no data is needed, it calls `showContent()`. Visibility plays no part in any of this. The protected `mIsVisible` field starts at false and is never written, so a subclass cannot rely on it.

The cause is simply that the first-state decision is tied to the view lifecycle and not to what the user sees. Take a pager adapter that keeps an off-screen neighbour and calls `setUserVisibleHint(false)` on it. That neighbour still reaches `onActivityCreated`. If the device is offline, the user gets a `connect_network` toast for a page they never opened. If it is online, `loadData()` and the progress animation run for nothing.

I want an opt-in `lazyLoad` switch, with a setter and getter next to `setNeedLoadData`, that defaults to false. With the default, the first load runs on the same path as today. I move the existing `needLoadData` branch, unchanged, into a private `firstLoad()` helper. `onActivityCreated` calls that helper when `!lazyLoad || mIsVisible`. The helper guards itself with a `hasLoaded` flag, so the initial state is chosen only once per view. Later state changes still go through `reload()` and the show methods as before.

The visibility signal comes from overriding `setUserVisibleHint`. It calls super, stores the value in `mIsVisible`, and calls `firstLoad()` only when the page becomes visible, lazy loading is on, and the view exists. That last condition is a new `isPrepared` flag, set in `onActivityCreated` after `initView()`. It matters because pager adapters often deliver the hint before `onCreateView`, when `baseBinding` is still unset. In that case nothing runs from the hint itself. `onActivityCreated` then reads `getUserVisibleHint()` into `mIsVisible` and acts on it.

I use `getUserVisibleHint()` rather than trusting `mIsVisible`'s default. A fragment that is never placed in a pager never receives the hint, and the framework's default hint is true. With a field defaulting to false, such a fragment with `lazyLoad` on would never load. Reading the framework value avoids that.

The view can be destroyed and rebuilt while the fragment object lives on, for example when a pager detaches and reattaches it. For that case I override `onDestroyView` to reset both `isPrepared` and `hasLoaded`. A hint arriving between the two views then cannot touch a cleared binding. The fresh base layout also gets its initial state chosen again, since its `Resource` starts empty. I also considered hooking `onResume`, but it fires for every started page in a pager regardless of which one is shown, so it does not solve the problem.

Callers will notice two things. `mIsVisible` now tracks the user-visible hint, where before it was always false. A subclass that overrides `setUserVisibleHint` must call super to keep lazy loading working. `BaseViewModelFragment` only overrides `initViewModel`, so it is unaffected. I also adjust the class header comment, because the first pick can now wait for visibility.

Example one: a lazy fragment off screen, offline. Today `onActivityCreated` toasts and shows the network-error state. With the change, `getUserVisibleHint()` is false, so nothing happens. When the user swipes to it, `setUserVisibleHint(true)` finds `isPrepared` true and runs `firstLoad()`, which toasts and shows the error then. Example two: a non-lazy fragment, online, `needLoadData` true. Both before and after, `showLoading()` then `loadData()` run from `onActivityCreated`. A later `setUserVisibleHint(true)` does nothing, because `lazyLoad` is false.

A test should pin several cases. Default fragments load in `onActivityCreated` whatever the hint. A lazy fragment with hint false calls `loadData` only after the hint turns true, and only once across repeated true hints. A hint before view creation causes no binding access. After `onDestroyView` and a new view, the first state is chosen again.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the activity shell. onCreateView inflates a base layout and the subclass
  * layout from setContent(), puts the content root into the base container and returns the base
  * root. onActivityCreated runs initViewModel and initView, then picks the loading, network-error
- * or content state from needLoadData and the network check. Each state method writes a Resource
+ * or content state from needLoadData and the network check; with lazy loading on, that first pick
+ * waits until the fragment is visible to the user. Each state method writes a Resource
  * into the base binding, and the base layout's callback calls reload.
  */
 package com.renvalix.mcyx.base;
@@ -30,6 +31,9 @@
     protected AutoClearedValue<FragmentBaseBinding> baseBinding;
     protected AutoClearedValue<SV> bindingView;
     private boolean needLoadData = true;
+    private boolean lazyLoad = false;
+    private boolean isPrepared = false;
+    private boolean hasLoaded = false;
     protected AutoClearedValue<AnimationDrawable> mAnimationDrawable;
     @Nullable
     @Override
@@ -53,11 +57,46 @@
         return needLoadData;
     }
 
+    /**
+     * When true, the first state is picked only once the fragment is visible to the user.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mIsVisible = isVisibleToUser;
+        if (isVisibleToUser && lazyLoad && isPrepared) {
+            firstLoad();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViewModel();
         initView();
+        isPrepared = true;
+        mIsVisible = getUserVisibleHint();
+        if (!lazyLoad || mIsVisible) {
+            firstLoad();
+        }
+    }
+
+    /**
+     * Picks the first state once per view.
+     */
+    private void firstLoad() {
+        if (hasLoaded) {
+            return;
+        }
+        hasLoaded = true;
         // checkNetwork shows a toast when offline, so this path gives both the toast and the
         // network-error state.
         if (needLoadData) {
@@ -171,6 +210,13 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        hasLoaded = false;
+    }
+
     /**
      * 设置content
      */
